Order rows always end up showing the item count where the truck length was written, and the truck type is always hidden, so a screen that cares about the vehicle cannot show either. Let a screen ask the order list for truck length and type in place of the item count. An order with no positive length and no specific type (blank or 不限) should still show its item count, so the row is not left bare. Screens that do not ask must keep exactly the rows they have today.

The row binding does work for the truck and then throws it away. The type section decides whether orderLongTypeTv should be visible and fills it with bean.getTruck_type(), but right after that the same view is set to GONE unconditionally. The length meets a similar end: orderLongTv receives the item count with 件 after it, and the existing comment says outright that this overwrites the truck-length text and happens whatever the truck length. So the information reaches the adapter and is prepared, yet no row can ever display it.

I do not read this as a plain mistake to be reversed. The item count is written deliberately, and the comment documents the overwrite. BOrderStateFragment creates the adapter with only the recycler view and gets count rows today, so that has to remain the result for anyone who says nothing. What is missing is a way to choose, which makes this an opt-in on the adapter rather than a change of what rows contain.

The choice fits a boolean field that starts false, with a public setter, setShowTruckInfo. The constructor keeps its single parameter, so the fragment's call compiles and behaves as before. I prefer the setter to a second constructor because this is a display preference that is independent of how the adapter is built. The setter does not refresh anything by itself: it affects rows bound afterwards, and its comment says so, which means a screen should call it before handing over its data.

For the binding itself, the least disruptive route is to keep the existing length and type handling and make the final overwrite conditional. Those sections already express the wanted truck display; only the five calls at the end defeat them. Pulling everything into two separate layouts of calls would duplicate visibility rules for the same four views and make it easier for a recycled row to miss one of them. With the overwrite guarded, every bind still passes through the truck sections first, and then either leaves their result alone or applies the item-count state in full.

An order may carry no useful truck data at all. If the option simply suppressed the count, such a row would lose that part of its content and gain nothing. I therefore let the count win in two situations: when the option is off, and when it is on but the length is not positive and there is no specific type. In the second situation the row gets the same five calls it gets today, including the lineLongType divider staying visible, so it looks like an ordinary count row.

The type test needs one small extension. Today only a type containing 不限 is treated as nothing to show, and an empty string would go to the visible branch. That is harmless while the view is hidden afterwards, but once the option is on it would produce a divider followed by an empty label. I treat an empty type the same as 不限, and use one helper for both the type section and the fallback decision so the two cannot disagree. With the option off this makes no visible difference, because the view still finishes as GONE.

A null type is a separate matter. The present code calls contains on the value directly, so null throws, and the helper calls length on it, so null still throws, with the option on or off, because the type section runs for every row. I leave that as it is; whether the bean can ever carry null is a question for the data side, and quietly changing it does not belong in a display option.

Take an order with truck length 13.5, type 厢式 and 8 items. Under the present lines orderLongTv finishes as 8件 and orderLongTypeTv finishes as GONE. Under the new lines with the option off, the guard is true and the result is identical. With the option on, the guard is false because the length is above zero, so the length text written earlier survives and 厢式 stays visible next to its divider.

Now take length 0, type 不限 and 8 items. Today the row shows 8件. With the option on, neither truck condition holds, so the guard is true and the row again shows 8件 with the type hidden. If that order had type 厢式 instead, the option would show the type and drop the count, since there is now something about the truck to say. The count therefore disappears only when a screen has asked for truck details and the order has some.

Tests should pin down the default first: without calling the setter, the count text and the four visibilities match today's for orders with and without truck data. With the option on, they should cover length only, type only, both, and neither, with an empty string as well as 不限 for the missing type. It is also worth binding one holder to a truck order and then to an order without truck data, to confirm that recycling leaves no stale length or type on screen. The class comment needs a sentence about the choice too, since it describes what each row shows.

@@ -3,9 +3,10 @@
  * base adapter binds each position. fillData colours and labels the status badge and builds the
  * start and end place text from province and city. It shows weight and volume with their units
  * only when they are positive, and it shows or hides the transport-mode, order-number and project
- * views according to the bean. Because rows are recycled, most bean-dependent visibilities are set
- * on both branches, while the time and order-number texts are written only when present. No child
- * click listeners are registered.
+ * views according to the bean. Rows show the item count, or the truck length and type when
+ * setShowTruckInfo is on and the order has them. Because rows are recycled, most bean-dependent
+ * visibilities are set on both branches, while the time and order-number texts are written only
+ * when present. No child click listeners are registered.
  */
 package com.jalvidor.user.view.adapter;
 
@@ -24,11 +25,43 @@
         RecyclerViewAdapter<OrderStateBean> {
 
     /**
+     * When true, rows show the truck length and type in place of the item count.
+     */
+    private boolean showTruckInfo = false;
+
+    /**
      * Every row is inflated from item_orderstate, and the RecyclerView is handed straight to the
      * base adapter.
      */
     public OrderStateAdapter(RecyclerView recyclerView) {
         super(recyclerView, R.layout.item_orderstate);
+    }
+
+    /**
+     * Chooses between the item count (false, the default) and the truck length and type (true).
+     * Orders without any truck details show the item count either way. Only rows bound after the
+     * call are affected, so call it before setting the data.
+     */
+    public void setShowTruckInfo(boolean showTruckInfo) {
+        this.showTruckInfo = showTruckInfo;
+    }
+
+    /**
+     * An empty type, or one containing 不限 (no restriction), counts as no type.
+     */
+    private boolean hasTruckType(OrderStateBean bean) {
+        String truckType = bean.getTruck_type();
+        return truckType.length()>0&&!truckType.contains("不限");
+    }
+
+    /**
+     * The item count is shown unless truck details are wanted and the order has a length or a type.
+     */
+    private boolean showsItemCount(OrderStateBean bean) {
+        if(!showTruckInfo){
+            return true;
+        }
+        return !(bean.getTruck_len()>0||hasTruckType(bean));
     }
 
     @Override
@@ -100,7 +133,7 @@
         }
 
         // 设置车型
-        if(bean.getTruck_type().contains("不限")){
+        if(!hasTruckType(bean)){
             helper.setVisibility(R.id.lineLongType, View.GONE);
             helper.setVisibility(R.id.orderLongTypeTv, View.GONE);
         }else{
@@ -108,14 +141,16 @@
             helper.setVisibility(R.id.orderLongTypeTv, View.VISIBLE);
             helper.setText(R.id.orderLongTypeTv, bean.getTruck_type());
         }
-        helper.setVisibility(R.id.lineLongType, View.VISIBLE);
-        helper.setVisibility(R.id.orderLongTypeTv, View.GONE);
 
-        // This overwrites the truck-length text set above with the item count, and shows it
-        // whatever the truck length.
-        helper.setText(R.id.orderLongTv, bean.getItems()+"件");
-        helper.setVisibility(R.id.orderLongTv, View.VISIBLE);
-        helper.setVisibility(R.id.lineTruckLen, View.VISIBLE);
+        // The item count overwrites the truck-length text set above and hides the truck type.
+        // Otherwise the length and type set above stand, each hidden when the order has none.
+        if(showsItemCount(bean)){
+            helper.setVisibility(R.id.lineLongType, View.VISIBLE);
+            helper.setVisibility(R.id.orderLongTypeTv, View.GONE);
+            helper.setText(R.id.orderLongTv, bean.getItems()+"件");
+            helper.setVisibility(R.id.orderLongTv, View.VISIBLE);
+            helper.setVisibility(R.id.lineTruckLen, View.VISIBLE);
+        }
 
         // With an empty start time, a recycled row keeps its previous text; otherwise the value is
         // formatted as yyyy-MM-dd HH:mm by DateUtils.timedate.
